On the restore-session screen, pressing Back while a login is still running closes the whole activity but leaves the login request alive. A response that arrives afterwards can still open the overview for a user who has just left, or act on a screen that no longer exists. There is also no way to back out of a slow login and stay on the screen, for example to log out instead. Back during a running login should cancel that login, take the loader away and keep the screen open. When no login is running, Back should close the activity as it does today.

At present `onBackPressed` consists of a single action, `activity?.finish()`, and it takes no account of what `continueLogin` has started. `continueLogin` stores its request in `remoteUser.theAuthRequest` and sends it with a callback that removes the loader and, on success, starts `OverviewActivity` and calls `requireActivity().finishAffinity()`. Nothing connects the two, so finishing the activity leaves both the request and its callback in place.

Suppose the user taps continue, waits, presses Back, and then a response with `isSuccess` true arrives. Under the present lines the activity is already finishing, yet the callback still runs. If the fragment is still attached, `OverviewActivity` opens although the user chose to leave. If it is already detached, `context` is null and `requireActivity()` cannot succeed, so the callback fails. Under the new lines Back clears the request's callback, cancels its timeout timer, removes the loader and returns before `finish()`. The late response then finds no handler, and the user is still on the screen with both buttons to choose from.

The second example is Back with no login running, either because none was started or because the last one failed. The new flag `loginPending` is false in both cases, since the callback resets it before it looks at the response. `onBackPressed` therefore falls through to `activity?.finish()`, which is exactly what happens now. A second Back after a cancelled login takes the same path, so the user is never trapped on the screen: the first press cancels and the next one closes.

The steps for dropping a request already exist inside `continueLogin`, where an older request is discarded before a new one is sent. They clear `theCallback`, cancel and clear `theTimeoutTimer`, and set `theAuthRequest` to null. Cancelling needs precisely these steps, so I move them unchanged into `dropAuthRequest` and call it from both places. A second copy could easily drift, and a forgotten timer would let the timeout of a cancelled login fire later.

I considered testing `remoteUser.theAuthRequest` for null in `onBackPressed` instead of keeping a flag. That field belongs to the remote user, though, and these lines do not clear it when a response arrives. If it stays set after a failed login, the next Back would appear to do nothing but cancel a request that is already over. It could also hold a request that this screen did not send. A flag owned by the fragment answers the question that matters here, namely whether this screen is waiting for its own login. I also considered checking `isAdded` in the callback, but that would only hide the late response and would still give the user no way to cancel.

The order matters in `continueLogin`. I set `loginPending` to true just before `sendProtocolRequest`, so that a response delivered during that call would still leave the flag false at the end. The cancelled login has already had `theAuthToken` set to an empty string, which is also the state a failed login leaves behind, as far as these lines go. Continuing again sets it to empty once more and builds a fresh request, so cancelling needs no restoring step.

Two things outside these lines still have to be checked. The loader must let Back reach the fragment's `onBackPressed`, because an overlay that consumes the press itself would keep the cancel from happening. The callback probably runs on the main thread, since it touches the loader and starts an activity, and so a plain Boolean should be enough. `FriendsFragmentBattleInvite` casts its target to `RestoreSessionFragment`, and that keeps working because the class keeps its name and every new member is private.

A test should start a login, press Back, and assert that the activity is not finishing, that `theAuthRequest` is null, and that the dropped request has neither a callback nor a timer. It should then press Back again and expect the activity to finish. A further case should deliver a failed response first and expect a single Back to finish the activity, which pins down the reset of the flag. One more should cancel, continue again, and check that a new request is sent and that its success still opens `OverviewActivity`.

@@ -119,6 +119,9 @@
     /** Advised Authenticator, so we can differ between FacebookAuthenticator and all others. */
     private var theAuthenticator: Authenticator? = null
 
+    /** True from sending the login request until its response arrives or the login is cancelled. */
+    private var loginPending = false
+
     /** Button click. Start the login process. Facebook without a stored id and token logs in through the SDK first, others continue directly. */
     private val onLogin = View.OnClickListener {
         // A local copy lets `is` smart-cast the mutable property.
@@ -147,29 +150,44 @@
             authenticator.theAuthToken = ""
 
             // Drop a pending authentication request before sending a new one
-            remoteUser.theAuthRequest?.let { request ->
-                request.theCallback = null
-                // The timer is cancelled so the dropped request's timeout cannot fire later.
-                request.theTimeoutTimer?.let { timer ->
-                    timer.cancel()
-                    request.theTimeoutTimer = null
-                }
-                // The old request's callback was already cleared, so a late response to it reaches
-                // no handler.
-                remoteUser.theAuthRequest = null
-            }
+            dropAuthRequest(remoteUser)
 
             // The response callback always removes the loader. Only a successful response starts
             // OverviewActivity, and finishAffinity then closes this task's activities so Back does
             // not return here. On failure the screen stays as it is.
             val authRequest = RequestRef(authenticator.getLoginRequest(true), RemoteUserLambda1(remoteUser, authenticator, { response ->
+                loginPending = false
                 removeLoader()
                 if (response.isSuccess) { startActivity(Intent(context, OverviewActivity::class.java)); requireActivity().finishAffinity() }
             }, 1))
             // Kept on the remote user so the next login attempt can find and drop it.
             remoteUser.theAuthRequest = authRequest
+            loginPending = true
             remoteUser.sendProtocolRequest(authRequest)
         }
+    }
+
+    /** Detaches and forgets the pending authentication request, if there is one. */
+    private fun dropAuthRequest(remoteUser: RemoteUser) {
+        remoteUser.theAuthRequest?.let { request ->
+            request.theCallback = null
+            // The timer is cancelled so the dropped request's timeout cannot fire later.
+            request.theTimeoutTimer?.let { timer ->
+                timer.cancel()
+                request.theTimeoutTimer = null
+            }
+            // The old request's callback was already cleared, so a late response to it reaches
+            // no handler.
+            remoteUser.theAuthRequest = null
+        }
+    }
+
+    /** Gives up the running login, so the user can continue again or log out. */
+    private fun cancelLogin() {
+        loginPending = false
+        dropAuthRequest(User.getInstance().theRemoteUser as RemoteUser)
+        // The dropped callback can no longer remove the loader, so it is done here.
+        removeLoader()
     }
 
     /** Button click. Ask confirmation before logging out. */
@@ -191,7 +209,12 @@
     // Interface
     ///////////////////////////////////////////////////////////////////////////
     override fun onBackPressed() {
-        // Back closes the hosting activity instead of popping the fragment.
+        // During a login, Back only cancels that login and the screen stays open.
+        if (loginPending) {
+            cancelLogin()
+            return
+        }
+        // Otherwise Back closes the hosting activity instead of popping the fragment.
         activity?.finish()
     }
 }
